Monthly repeating events that start on the 29th, 30th or 31st silently vanish in every month that is too short to have that date. An event set for the 31st never shows in February, April, June, September or November. A yearly event starting on February 29 shows only in leap years. Users expect a month-end event to fall on the last day of a shorter month, so that day lists and the resident notification do not skip it. Events starting on dates that every month has must keep matching exactly as they do now.

The day filter in getEventsForDay loads every event, builds a calendar from the event's dtstart and compares it with the requested day. An event on the same day always matches. Otherwise the result depends on the repeat type. In the monthly branch the test is day.after(nowTime) && nowDate == eventDate. The yearly solar branch requires nowYear >= eventYear, equal months and nowDate == eventDate. Both compare the stored day of month with the requested day of month literally.

That literal comparison causes the problem. When the requested day's month is shorter than the event's start date, no day in that month can have the same number, so the event has no occurrence at all. The comment above the monthly test even states the consequence: an event starting on the 31st has no occurrence in shorter months. The yearly branch has the same flaw for a February 29 start, which matches only in leap years. For a reminder calendar, a month-end event that disappears for a whole month is a bug, not a choice. The daily and weekly branches do not depend on the day of month, so they are fine as they are.

What I want is the usual month-end rule: if the start date is beyond the length of the requested month, the occurrence falls on that month's last day. I plan to compute the effective day of month once, in a small private static helper next to formatDateKey. It takes the requested day's calendar and the event's start date and returns the smaller of the start date and day.getActualMaximum(Calendar.DAY_OF_MONTH). Both branches then compare nowDate against that value instead of against eventDate.

I considered special-casing the two branches inline, for example checking whether the day is the last of its month and eventDate is larger. That duplicates the rule in two places with slightly different shapes, and the February 29 yearly case and the monthly 31st case are really the same rule. A single helper keeps them consistent. I also considered generating occurrences by rolling the start calendar forward month by month, but that is far heavier than this in-memory filter needs. It would also change the shape of a method that is called for every cell of a day grid.

The helper takes the requested day, not the event's calendar, because the clamp depends on the target month's length. In the yearly branch the months are already required to be equal, so the requested day is in February whenever a February 29 start is being considered. getActualMaximum accounts for the year, so it gives 28 in common years and 29 in leap years. The requested calendar's own time zone and calendar system decide the month length. That seems correct, since the day being asked about is the day being displayed.

Dates every month has stay unaffected. When eventDate is 28 or less, Math.min returns eventDate unchanged, so the comparison is the same as today. The same holds when the requested month is long enough. Only the case that currently can never match becomes able to match.

Concrete values make this clear. Take a monthly event with dtstart on January 31, 2023 at 10:00. For February 28, 2023 the present code compares 28 with 31 and excludes the event. The new code compares 28 with min(31, 28) = 28 and includes it. For April 30, 2023 it now matches as well. For March 30, 2023 it still does not match, because March has 31 days and the occurrence stays on the 31st. For March 31 it matches under both versions.

A yearly solar event starting February 29, 2024 shows the other case. On February 28, 2025 the present code fails the date test and skips it. The new code compares 28 with min(29, 28) and includes it. On February 28, 2028 the year is a leap year, the clamp returns 29 and the event is not shown, so it lands only on February 29 that year. On February 28, 2024 the clamp also gives 29, so the start year does not gain a second occurrence the day before.

The guards around the comparison stay as they are. The monthly branch still requires day.after(nowTime), so a clamped occurrence can never appear before the start instant. A day in the start's own month cannot match through the clamp, because the clamp changes nothing in a month that holds the start date, and the start day itself is handled by the isSameDay branch. The yearly branch keeps nowYear >= eventYear. Lunar yearly events still go through the rdate lookup, which carries concrete solar dates and needs no clamping.

Callers will see the difference. The day list built through LuckyDayInquiryAdapter2 and the resident notification, which passes Calendar.getInstance(), will now include these month-end events on the last day of shorter months. getNextEventAfter filters the same list by getLatestHappenedDay. Whether that value agrees with the clamped occurrence still has to be checked. If it does not, the event may be listed for the day but not chosen as the next one, which is no worse than today. InstanceManager probably expands recurrences on its own, and its month-end handling deserves a look for consistency, but this change concerns only the in-memory day filter.

The comments need matching updates. The monthly comment currently promises that there is no occurrence in shorter months, and that becomes false. The yearly branch's summary comment and the example above the solar test should mention the February 29 behaviour. The new helper gets a short description with an example, so the rule is documented once where it is implemented.

A test should pin down these cases. It should cover a monthly event on the 31st appearing on February 28 of a common year, on February 29 of a leap year and on April 30. It should confirm that the same event does not appear on March 30 and still appears on March 31. It should also check a monthly event on the 15th matching only the 15th. For yearly solar events it should check that a February 29 start appears on February 28 in common years after the start year, not on February 28 in leap years, and not before the start year. It also needs a test for daily and weekly events, to confirm their results are unchanged.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Returns the day of month on which an event whose start falls on eventDate occurs in the month
+     * of the given calendar. When that month is shorter than eventDate, the occurrence moves to the
+     * month's last day; for example, a start on the 31st gives 30 for April and 28 or 29 for
+     * February, while a start on the 15th always gives 15.
+     */
+    private static int occurrenceDateInMonth(@NonNull Calendar calendar, int eventDate) {
+        int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(eventDate, lastDate);
+    }
+
+    /**
      * An id of -1 is treated as unset. Returns the first matching row, or null when nothing
      * matches, the database is unavailable or the query throws.
      */
@@ -210,7 +221,8 @@
                     // repeat event
                     RepeatHelper.RepeatType repeatType = event.getRepeatType();
                     // The yearly branch matches lunar events through their stored rdate list and
-                    // solar events by month and day.
+                    // solar events by month and day, with a February 29 start falling on
+                    // February 28 in years that have no leap day.
                     if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_YEAR) {
                         // 如果设置了指定日期，则只要日期相同，就算有效
                         if (event.isLunar()) {
@@ -224,16 +236,21 @@
                         } else {
                             // For example, an event starting in year Y on some month and day
                             // matches the same month and day in year Y+3, but not in year Y-1.
-                            if (nowYear >= eventYear && nowMonth == eventMonth && nowDate == eventDate) {
+                            // A start on February 29 is compared against the last day of
+                            // February, so it also shows on February 28 in common years.
+                            if (nowYear >= eventYear && nowMonth == eventMonth
+                                    && nowDate == occurrenceDateInMonth(day, eventDate)) {
                                 events.add(event);
                             }
                         }
 
                     } else if (repeatType == RepeatHelper.RepeatType.REPEAT_TYPE_EVERY_MONTH) {
                         // The after() call compares full timestamps, so the day must be later than
-                        // the event's start instant. The day-of-month test means an event starting
-                        // on the 31st has no occurrence in shorter months.
-                        if (day.after(nowTime) && nowDate == eventDate) {
+                        // the event's start instant. The day-of-month test clamps the start date
+                        // to the length of the day's month, so an event starting on the 31st
+                        // falls on the 30th in April and on the last day of February.
+                        if (day.after(nowTime)
+                                && nowDate == occurrenceDateInMonth(day, eventDate)) {
                             events.add(event);
                         }
 
